Tapping anywhere on a call log row immediately dials that number. The row also carries a message button, a details button and an options icon, so a slightly misplaced tap, or a tap meant to stop a fling, can start an unwanted call. There is no way to turn this off. The screen that hosts the list should be able to choose what a plain tap on a row does. By default it should still place a call, as it does today. Alternatively it should open or close the row's option pane, exactly as the options icon does. The call button must always call.

Today the row's itemView click listener does the same thing as the call button. It calls outSideTouch on the base activity and passes the number to callLogAction.onCall, swallowing any exception. It then checks CALL_PHONE and, if the permission is not granted, requests it with code 111 on the context cast to an Activity. The two listeners are copies of each other line for line. Nothing else decides what a row tap means, so the whole card works as a call button.

The need is an opt-out. The default must not change, because the fragment builds the adapter with just a context, a list and a layout, then hands it the RecyclerView. Whatever I add has to leave that path behaving as it does now. So the setting is a plain boolean field that starts at true, plus a public setter, setTapToCallEnabled, that the hosting screen can call if it wants the other behaviour. I am not making it a constructor argument. That would mean a new overload, and every existing construction would still need the old default anyway.

For the disabled case, the code already offers the right behaviour: the options icon listener. It closes the previously opened model if it is a different one and rebinds that row. Then it hides the dialer and calls togglePannel, which flips drawOpen and records currentOpenedModel. If I reimplemented that inside the row listener, I would copy that logic and risk drifting from it. Calling holder1.optionIcon.performClick() reuses it exactly. The accessibility "more" action already relies on the same pattern. The toggle therefore stays consistent with the icon, including the single-open-row rule.

Since the row listener now branches, keeping two full copies of the call logic is awkward. I am moving that logic into a private placeCall(CallLogModel) method. The call button and the row tap, when enabled, both use it. The method keeps the order exactly as it is now: outSideTouch first, then onCall inside the empty catch, then the permission check and request with code 111. The comment that described this above the call button moves to the method's javadoc. Inside the method, getBaseActivity(this) replaces getBaseActivity(CallLogsAdapter.this), since it is no longer inside an anonymous class.

The flag is read when the click happens, not when the row is bound. So flipping it through the setter takes effect on the next tap without any notifyDataSetChanged. Bound holders keep their listeners, and those listeners check the current value. That also means no stale state on recycled holders, which is already a concern in this adapter for the pane flags.

Here is an example. Take a row with no name, number "12345" and drawOpen false. With the present code, or with the flag left at true, a tap calls onCall("12345") and then checks CALL_PHONE. With the flag set to false, the same tap performs a click on optionIcon. If another model was open, it is marked closed and its index is rebound. Then outSideTouch runs, and togglePannel sees drawOpen false. It shows the option pane at elevation 8 on "#fafafa", sets currentOpenedModel to this model, and flips drawOpen to true. Because getName() is null, the number line stays hidden. A second tap on the same row takes the other branch: the pane is hidden, elevation 0, white background, and drawOpen goes back to false.

Accessibility needs a check. The custom "call" action performs a click on callBtn, not on itemView. So a screen reader user can still call from the row whatever the setting. That matches the task's promise that the call button always calls. The platform's default activation of the row goes through itemView's click listener. With the flag off, that activation now toggles the pane, which is consistent with what a sighted tap does. The "more" action and the options icon are unaffected.

Some comments become false and need fixing. The header comment only says the buttons call into callLogAction, so it gains a sentence about the row tap and the setting. The comment above the row listener says it "behaves like the call button", which is now only true by default, so it is rewritten. The new field gets a javadoc explaining the default and that it is read at click time.

I am leaving alone the permission-request quirk, where onCall runs before the permission check, as well as the position captured in the details listeners. Neither has anything to do with what a tap on the row should mean.

A test should pin down three things. With a freshly constructed adapter, clicking a bound call row's itemView reaches callLogAction.onCall with the row's number. After setTapToCallEnabled(false), the same click does not reach onCall, and it leaves that model's drawOpen true with the option pane visible; a second click turns it back to false. Clicking callBtn calls onCall in both settings. Ad rows have no such listener and are untouched.

@@ -3,7 +3,9 @@
  * AdViewHolder and receive an ad only when the list is idle or the slot is among the first five
  * positions; otherwise they show a shimmer placeholder. Call entries show the name, or the number
  * with a repeat count, plus an avatar or coloured letter, the time and a type icon, and their
- * buttons call into callLogAction. Each model's drawOpen flag records whether its option pane is
+ * buttons call into callLogAction. Tapping the row itself places a call by default or, when
+ * tap-to-call is switched off, opens the option pane as the options icon does. Each model's
+ * drawOpen flag records whether its option pane is
  * expanded. togglePannel flips that flag, and currentOpenedModel remembers the last row opened so
  * opening another row closes it. Contact photos are looked up once per model on a background
  * thread, and accessibility custom actions mirror the row buttons.
@@ -74,6 +76,12 @@
      * the last row handled rather than any particular row.
      */
     private boolean isDetailPaneOpen;
+    /**
+     * When true, the default, tapping a call row places a call just like the call button. When
+     * false, the tap opens or closes the row's option pane instead, so a stray tap does not dial
+     * anyone. Read at click time, so changing it needs no rebind.
+     */
+    private boolean tapToCallEnabled = true;
 
     public CallLogsAdapter(Context c, List<CallLogModel> models, int layoutId) {
         super(c, models, layoutId);
@@ -251,24 +259,11 @@
             });
 
 
-            // Any exception from onCall is ignored. Afterwards, if CALL_PHONE is still not
-            // granted, it is requested with code 111 on the context cast to an Activity.
+            // The call button always places a call, whatever the tap-to-call setting.
             holder1.callBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getBaseActivity(CallLogsAdapter.this).outSideTouch();
-
-                    try {
-                        callLogAction.onCall(callLog.getNumber());
-                    } catch (Exception e) {
-                    }
-
-                    if(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-                        // Permission is not granted
-
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE},
-                                111);
-                    }
+                    placeCall(callLog);
                 }
             });
 
@@ -301,21 +296,15 @@
                     callLogAction.onDetail(callLogModels.get(position),holder1.userImg);
                 }
             });
-            // Tapping the row behaves like the call button.
+            // Tapping the row places a call like the call button, unless tap-to-call is switched
+            // off; then it opens or closes the option pane exactly as the options icon does.
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getBaseActivity(CallLogsAdapter.this).outSideTouch();
-
-                    try {
-                        callLogAction.onCall(callLog.getNumber());
-                    } catch (Exception e) {
-                    }
-                    if(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-                        // Permission is not granted
-
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE},
-                                111);
+                    if (tapToCallEnabled) {
+                        placeCall(callLog);
+                    } else {
+                        holder1.optionIcon.performClick();
                     }
                 }
             });
@@ -470,6 +459,36 @@
     }
 
     /**
+     * Chooses what a tap on a call row does. True, the default, places a call; false opens or
+     * closes the row's option pane instead. The call button and the call accessibility action
+     * always place a call.
+     */
+    public void setTapToCallEnabled(boolean enabled) {
+        tapToCallEnabled = enabled;
+    }
+
+    /**
+     * Hides the dialer, asks callLogAction to call the model's number and ignores any exception
+     * from it. Afterwards, if CALL_PHONE is still not granted, it is requested with code 111 on
+     * the context cast to an Activity. Shared by the call button and a tap on the row.
+     */
+    private void placeCall(CallLogModel callLog) {
+        getBaseActivity(this).outSideTouch();
+
+        try {
+            callLogAction.onCall(callLog.getNumber());
+        } catch (Exception e) {
+        }
+
+        if(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
+            // Permission is not granted
+
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE},
+                    111);
+        }
+    }
+
+    /**
      * Replaces the list reference without notifying the adapter, so a data-set change notification
      * must follow for the list to redraw.
      */
